The upgrade button is tested in only two network states: the emulator default, and fully offline with Wi-Fi reported but off. A device that is online through just one network is never checked. That means a Wi-Fi-only device with its Wi-Fi on, or mobile data on with Wi-Fi off. If the check treated either of these as offline, the store page would never open and no test would catch it. Both cases should be covered.

The last test builds the victory screen with the default network state and clicks Upgrade. It asserts a view intent for the store page. It then replaces the connectivity manager's per-type info: mobile becomes null, and Wi-Fi becomes a DISCONNECTED ShadowNetworkInfo. After a second click it asserts that nothing is started and that the alert title is "You need an internet connection!". Because the test sets per-type info and expects the screen to go offline, the screen probably asks for the mobile and Wi-Fi info separately rather than for one active network. That is where the uncovered paths sit. Mobile info can be null while Wi-Fi is connected. Mobile can be connected while Wi-Fi is reported but off. A check that read only one of the two, or that stopped at the null mobile info, would still pass today.

I want a new test that drives Upgrade under those two online states. For each state it should check that the same store intent appears and that no alert is shown. Repeating the connectivity-manager lookup and the long ShadowNetworkInfo.newInstance call for every state would bury the intent of the test. So I am adding two small helpers next to assertOpens. One builds a NetworkInfo for a given type that is either connected or disconnected. The other sets the mobile and Wi-Fi info, opens a fresh victory screen with setup(), clicks Upgrade and returns the next started intent. It sets the network first and builds the screen after, so nothing depends on whether the screen reads connectivity at creation or at click time. The existing test stays exactly as it is, because I am adding cases here and not rewriting the checks that already pass.

I could instead append the new states to the end of the existing test, reusing its single screen. But that test reads as "online, then offline". Going back online in the same method would make a failure hard to place. A separate test method with a fresh screen per state keeps each case independent.

Take the first case, a null mobile and a connected Wi-Fi. Today no test gives that input. Under the new test it must yield an intent whose action is Intent.ACTION_VIEW and whose data string is "market://details?id=com.cyvelin.facefighter". The second case is mobile CONNECTED and Wi-Fi DISCONNECTED, and it must give the same intent. Compare the existing offline input, a null mobile with a disconnected Wi-Fi. It keeps giving no intent and the alert. Since no offline state is pressed in the new test, ShadowAlertDialog.getLatestAlertDialog() should still be null at its end, and I assert that as well. That pins down that an online device never sees the alert, not just that it gets the store page.

The store assertions repeat for both cases, so a small assertion helper keeps them side by side with the expected values written once. The new code needs no new imports. NetworkInfo, ConnectivityManager, ShadowNetworkInfo and ShadowAlertDialog are already imported, and the helpers reuse the same calls the existing test makes.

@@ -78,6 +78,29 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Network info of the given type, reported as connected or as disconnected. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Sets the network state, then clicks Upgrade on a fresh victory screen and returns what it started. */
+	private Intent pressUpgrade(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		EndGameWinActivity win = Robolectric.buildActivity(EndGameWinActivity.class).setup().get();
+		win.findViewById(R.id.UpgradeButton).performClick();
+		return shadowOf(win).getNextStartedActivity();
+	}
+
+	private static void assertOpensStore(Intent store) {
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.cyvelin.facefighter", store.getDataString());
+	}
+
 	@Test
 	public void eachVictoryButtonOpensItsScreen() {
 		// Fight Again and Stats pass through the ad. Main Menu opens its screen directly.
@@ -120,4 +143,15 @@
 		assertNull(shadowOf(win).getNextStartedActivity());
 		assertEquals("You need an internet connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void upgradeOpensTheStoreOverEitherNetwork() {
+		// A Wi-Fi-only device with its Wi-Fi on: the mobile network's info is null.
+		assertOpensStore(pressUpgrade(null, network(ConnectivityManager.TYPE_WIFI, true)));
+		// Mobile data on while Wi-Fi is reported but off.
+		assertOpensStore(pressUpgrade(network(ConnectivityManager.TYPE_MOBILE, true),
+				network(ConnectivityManager.TYPE_WIFI, false)));
+		// Online, no alert is ever shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
